Building the language-specific resources for a challenge reminder changes the app's own state. The code takes the configuration object that the app's resources hold and sets its locale directly. It then builds a Resources object over the app's shared assets with an empty set of display metrics. So one reminder in Spanish can leave the running app reporting, and probably resolving, the wrong language, with density-dependent lookups working from zero metrics. Reminders should still come out in the requested language, while the rest of the app keeps its own language and real screen metrics.

getLocalizedResource is the one place where this service builds the Resources that every notification generator receives. It starts from context.getResources().getConfiguration() and assigns config.locale. It then creates a fresh DisplayMetrics and constructs new Resources(context.getAssets(), dm, config). The comment above the configuration line says only the locale changes and everything else comes from the context's current resources. That is true, but it hides the real problem: the configuration is not a copy. getConfiguration() hands back the object the app's resources hold, so assigning locale on it rewrites the app's own configuration, not a private one.

The second problem is the constructor. The Resources object is built over context.getAssets(), which is the same asset manager the app uses. Building Resources over an existing asset manager probably pushes the given configuration and metrics down into that asset manager. If so, the app's strings would start resolving in the reminder's language from then on, not just the reminder's. The DisplayMetrics comes straight from its default constructor, so its density and pixel sizes are all zero. Those zeros end up in the reminder resources, and probably in the shared assets too, which is wrong for any drawable or dimension lookup that depends on density.

Here is a concrete case. The app runs in English and a reminder arrives with PreferredLanguageCode "es-419". Today, lang becomes Spanish, and the app's configuration object now carries the Spanish locale until another reminder writes a different one. Any code that reads that configuration, such as the multilingual helper, probably sees Spanish. The reminder Resources report a density of 0. With an empty or missing language code, the locale written into the shared configuration is English. That looks harmless only while the app itself happens to be in English. An app the user switched to Spanish would be flipped back to English by that one reminder.

What I want is a Resources object with its own copy of the configuration and with real metrics, which leaves the context untouched. On API 17 and later the platform has a direct way to do this. Context.createConfigurationContext takes a configuration and returns a context whose resources are built for it alone. It does not write into the caller's assets or configuration. Its getResources() is what I hand back. The locale goes on through Configuration.setLocale, the setter that belongs with this path, not through the public field.

I also considered keeping the single constructor path and just copying the configuration with new Configuration(...). That fixes the shared configuration object, but it leaves the constructor writing into the shared assets, which is the worse half of the problem. Another option is to restore the app's configuration after building the localized Resources. But on that path both objects share one asset manager, so restoring the app's configuration would undo the localization the reminder needs. createConfigurationContext avoids that dilemma entirely, so it is the main path.

Older versions have no createConfigurationContext, so they keep a constructor-based path. There I can still improve two things that are clearly wrong. The configuration is copied before its locale is set, and the DisplayMetrics is filled from context.getResources().getDisplayMetrics() with setTo, so the density is the device's and not zero. Sharing the assets cannot be avoided there, and I say so in the comment on that method. Build is already imported and used for the SDK log line, so the version check needs nothing new. The helper that calls createConfigurationContext gets @TargetApi for API 17, which needs one import. The legacy helper assigns the deprecated locale field and uses the deprecated constructor, so it gets @SuppressWarnings("deprecation").

The language choice stays exactly as it is. "es-419" gives Spanish and anything else, including the empty string that handleChallengeReminder keeps when the key is absent, gives English. The locale still comes from MultiLingualHelper.getLanguageCodeAndroid, so only those two codes can result. I move the configuration read below the language choice and make it a copy. The copy constructor still carries font scale, UI mode and the other settings, so the comment about other settings coming from the context stays accurate in spirit. I rewrite it to say it is a copy.

I split the two construction paths into two small private methods, one per API range. The annotation and the warning suppression can then sit on exactly the code they concern, and getLocalizedResource stays readable. getLocalizedResource keeps its name, its parameters and its return type. handleChallengeReminder still calls it once before the branch and passes the result to whichever NotificationUtil4 generator runs, so none of the three generator calls change.

Under the new code, the same "es-419" reminder gives a Resources whose configuration locale is the Spanish code and whose metrics match the device. On API 17 and later, the service's own getResources().getConfiguration() afterwards still reports whatever locale it reported before the message. With "" as the code, the reminder resources are English and, again, nothing about the app's resources moves. Before API 17, the reminder is still localized and the configuration object the app holds is no longer rewritten, but the shared assets may still follow the reminder's locale, as they do today.

Callers outside this method notice three things. The app's configuration is no longer mutated on any version. On API 17 and later, the app's assets are no longer reconfigured. And the reminder Resources now carry real display metrics instead of zeros, which may change how density-dependent resources resolve inside the generators. That last change is intended, since zero metrics were never a meaningful setting. None of the data keys, intent extras or public constants change, so the action receiver and the utility class that put and read those extras are unaffected.

The header comment describes handleChallengeReminder as building Resources in the requested language. That remains true, so I only add a sentence saying the localized Resources are kept apart from the app's own. The doc comment on getLocalizedResource gets the same point, and the two new helpers each explain which API range they serve and, for the old path, what still cannot be isolated.

There are a couple of edge cases. createConfigurationContext on a service context is ordinary use and returns a context that only lives as long as its Resources are referenced, so keeping just the Resources is fine. The catch in onMessageReceived still swallows anything thrown here, as before. No new exception paths are introduced, because the copy constructor and the setter do not throw for a valid configuration.

For a test, the existing Robolectric setup that builds the service is the natural place. A case should deliver a ChallengeTrackingReminder with PreferredLanguageCode "es-419" while the service's resources are in English. It should then assert that the service's configuration locale is unchanged afterwards. A second case should check that the Resources built for the reminder report the Spanish locale and a density equal to the service's own display metrics density, not 0. A case with no language code should confirm English and, again, an untouched service configuration.

@@ -6,9 +6,12 @@
  * everything to one of three NotificationUtil4 generators, chosen by tracker type and entry token.
  * Any exception thrown on this path reaches the catch in onMessageReceived, is logged at debug
  * level and ends processing, so no notification is shown for that message.
+ * The localized Resources are kept apart from the app's own, so building them does not change the
+ * language or display metrics the rest of the app resolves against.
  */
 package com.cylarix.cylarix.isolation.firebaseMessaging;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -192,11 +195,10 @@
 
     /**
      * Builds resources for the given language code ("es-419" gives Spanish, anything else English).
+     * The result has its own configuration; the context's configuration object is never changed,
+     * and from API 17 on the context's assets are left alone as well.
      */
     private Resources getLocalizedResource(Context context, String languageCode) {
-        // Only the locale on this configuration is changed below; other settings come from the
-        // context's current resources.
-        Configuration config = context.getResources().getConfiguration();
         MultiLingualHelper.Language lang = MultiLingualHelper.Language.English;
         if (languageCode.equals("es-419"))
             lang = MultiLingualHelper.Language.Spanish;
@@ -204,13 +206,42 @@
         // The code comes from MultiLingualHelper for the chosen Language, so only the English or
         // Spanish code can result.
         Locale locale = new Locale(MultiLingualHelper.getLanguageCodeAndroid(lang));
+
+        // A copy of the context's configuration: only its locale is changed below, other settings
+        // come from the context's current resources, and the app's own configuration stays as it is.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return createConfigurationResources(context, config, locale);
+        }
+        return createLegacyResources(context, config, locale);
+    }
+
+    /**
+     * From API 17 on, a configuration context gets resources of its own, built for the localized
+     * configuration, so the lookup for the reminder never writes into the assets the app is using.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Resources createConfigurationResources(Context context, Configuration config, Locale locale) {
+        config.setLocale(locale);
+
+        Context localizedContext = context.createConfigurationContext(config);
+        return localizedContext.getResources();
+    }
+
+    /**
+     * Before API 17 there is no configuration context, so the Resources object is built over the
+     * app's assets. The configuration is still a copy, and the display metrics are copied from the
+     * context instead of being left empty, so density-dependent lookups match the device. On these
+     * versions constructing the object still applies its configuration to the shared assets.
+     */
+    @SuppressWarnings("deprecation")
+    private Resources createLegacyResources(Context context, Configuration config, Locale locale) {
         config.locale = locale;
 
         DisplayMetrics dm = new DisplayMetrics();
-        // Combines the app's assets with the localized configuration and a newly constructed
-        // DisplayMetrics, giving a Resources object separate from the context's own.
-        Resources res = new Resources(context.getAssets(), dm, config);
-        return res;
+        dm.setTo(context.getResources().getDisplayMetrics());
+        return new Resources(context.getAssets(), dm, config);
     }
 
 }
